Recognizer events that arrive before their listener manager has been registered are thrown away. notify finds no manager for the hash code and returns, so a completion or an abort that comes early is lost and the application never learns of it. Such events should reach the manager once it is added, in the order they arrived and ahead of anything newer. Events for a manager that has already been removed must still be dropped, so a later registration does not receive leftovers. Waiting events must not pile up without limit when no manager ever appears.

The weak spot is the lookup in notify. It asks getListenerManager for the manager stored under the incoming hash code and returns straight away when the answer is null. By then the event has been written to the debug log, but nothing else survives of it. The header comment states the consequence as a rule for users: a manager must be added before callbacks carrying its code arrive, because events for unknown codes are dropped.

That rule is hard to honour from outside. The native side chooses when it calls, and registration is an ordinary Java call that can lose the race. FSRServiceBody is the class that adds and removes managers through the singleton. Whether its present order leaves a window for early callbacks still has to be checked, but the proxy is the one place that sees both sides, so it is the right place to close the gap.

The simplest idea is to queue the raw arguments, hash code, event and param, and replay them through notify later. That is unsafe. For eight event types param is read as the address of a native struct, and such a struct probably lives only as long as the callback. So I translate first and let the finished Message wait. To do that I move the message building out of notify into createMessage, with the abort branch and the ordinary branch left as they are, and have notify decide afterwards what to do with the result.

Null from the lookup currently covers two situations that now need different treatment: a code whose manager has not come yet, and a code whose manager has gone. Holding events for both would be a regression. Suppose a manager is removed, a late completion comes in, and the same manager is added again: it would be handed an event from its previous life. I therefore remember removed codes in removedCodeSet, and notify keeps its early return for those, without even reading the payload.

Adding a manager takes its code out of that set, so a manager that is removed and added again works normally. Events that fall between the two calls are dropped, just as they are now. I accept that: for a removed code there is no telling a leftover from an early event, and the leftover does more harm.

Order needs care. If addListenerManager first put the manager in the map and then handed over the waiting messages, a callback on another thread could find the manager and post a newer event ahead of older ones. I do it the other way round: inside the existing lock, postHeldMessages empties the waiting list into the manager, and only then does put make the manager visible. Any callback that finds the manager therefore comes after the hand-over.

The opposite race sits in notify. It can see no manager, spend time building the message, and meanwhile the manager is registered. A blind hold at that point would strand the message, since the hand-over has already happened. holdMessage therefore looks again under the lock and returns the manager if one is there now, and notify posts to it directly. It also repeats the check for removed codes, for the case where a manager comes and goes in that interval.

The price is that postMessage runs under the registry lock during the hand-over. It probably only places the message in a queue, but I should confirm that it never waits on a thread that is itself calling into this registry, and that a manager accepts messages at the moment it is added. The normal path, where the manager is found at once, still posts outside the lock.

Waiting messages need limits, because a code may never get a manager. I allow 32 messages per code and 4 codes at a time. When a fifth code appears, the code that has waited longest loses its messages. When one code is full, I refuse the new message and do not discard the oldest, because the first events are the ones that tell a manager how its session began, and a run of later ones should not push them out. Both cases leave a debug line.

Remembered removed codes are limited too, to 64, with the oldest forgotten first. A forgotten code counts as new again, so a very late event for it would be held and not dropped. It would still fall under the other two limits, and would reach someone only if a manager with that same hash code turned up. I prefer that to a set that grows for the life of the process.

Take hash code 41 with three events arriving before its manager is added. Under the present lines each call gets null from the lookup and returns, and addListenerManager then puts the manager in the map with nothing to tell it. Under the new lines the three messages wait under 41, addListenerManager posts them first, second, third, and then registers the manager; a fourth event goes straight to it. If 40 events come early, the first 32 are held and the last 8 are given up.

Now take 41 added, then removed, then one more event. Today the event is logged and dropped. Afterwards the lookup is still null, isRemovedCode answers true, and notify returns at the same point. Adding the manager again posts nothing. Removing a manager that was never added also discards whatever waits for its code, since its owner has said it wants no more.

The new maps and sets are shared static state, so I guard them with the lock that already protects the registry and do not add a second one that could be taken in the wrong order. They are declared below the singleton field, which is safe because the constructor touches only the logger. Several comments become untrue and have to follow: the class header, the remark that notify builds the abort data, and the descriptions of notify and the three registry methods.

Tests should pin down the order of early messages around addListenerManager, including one that arrives just after it, and the silence after a remove followed by another add. The limits deserve their own cases: the 33rd message for one code is absent while the first 32 arrive, and a fifth waiting code costs the first its messages. An early abort should come through as an ABORT message. Adding the same manager twice must deliver the waiting messages once, which follows because the hand-over sits inside the existing containsKey check.

@@ -4,9 +4,10 @@
  * the address of a native callback struct or, for the CompleteStart, CompleteStop and
  * CompleteCancel events, as a bare return code. notify then posts a Message to the
  * FSRServiceEventListenerManager registered under the caller's hash code. Managers are added and
- * removed through the singleton, and the registry map is shared static state guarded by locking
- * the map itself. A manager must be added before callbacks carrying its hash code arrive, because
- * events for unknown codes are dropped.
+ * removed through the singleton. The registry map, the held messages and the removed codes are
+ * shared static state, all guarded by locking the registry map. Messages for a code that has no
+ * manager yet are held, within fixed limits, and posted when the manager is added. Events for a
+ * code whose manager has been removed are dropped.
  */
 package com.brimeto.fsrAOV.jni;
 
@@ -32,8 +33,14 @@
 import com.brimeto.fsrAOV.thread.Message;
 import com.brimeto.fsrAOV.thread.Notify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FSRServiceEventListenerProxy extends Notify {
 	/**
@@ -49,6 +56,23 @@
 	 */
 	private static Map<Integer, FSRServiceEventListenerManager> listenerManagerMap =
 			new HashMap<Integer, FSRServiceEventListenerManager>();
+	/** The most messages held for one code. */
+	private static final int MAX_HELD_MESSAGES = 32;
+	/** The most codes that messages are held for at the same time. */
+	private static final int MAX_HELD_CODES = 4;
+	/** The most removed codes that are remembered. */
+	private static final int MAX_REMOVED_CODES = 64;
+	/**
+	 * Messages for codes that have no manager yet, each list in arrival order and the code that
+	 * has waited longest first. Guarded by locking listenerManagerMap.
+	 */
+	private static Map<Integer, List<Message>> heldMessageMap =
+			new LinkedHashMap<Integer, List<Message>>();
+	/**
+	 * Codes whose manager has been removed and not added again, oldest first. Events for them are
+	 * leftovers and are never held. Guarded by locking listenerManagerMap.
+	 */
+	private static Set<Integer> removedCodeSet = new LinkedHashSet<Integer>();
 
 	private FSRServiceEventListenerProxy () {
 		logger = new LoggerImpl(this.getClass().getSimpleName());
@@ -62,7 +86,7 @@
 
 	/**
 	 * Dispatches on the translated event to the builder that knows how to read param. Abort is
-	 * mapped to null here because notify builds its own AbortData. If the translator returns null,
+	 * mapped to null here because createMessage builds the AbortData. If the translator returns null,
 	 * or the event has no case below, the method returns a null NotifyData.
 	 */
 	private static NotifyData changeNotifyData(TFSR_CbWrapEventType cbWrapEventType, long param) {
@@ -350,20 +374,36 @@
 
 	/**
 	 * Entry point for native callbacks: hashCode selects the target manager, event is the native
-	 * event code and param is that event's payload. Events for a hash code with no registered
-	 * manager are logged and then discarded.
+	 * event code and param is that event's payload. Events for a hash code that has no manager yet
+	 * are held until one is added; events for a removed manager are logged and then discarded.
 	 */
 	public static void notify(int hashCode, int event, long param) {
 		TFSR_CbWrapEventType cbWrapEventType = TFSR_CbWrapEventType.swigToEnum(event);
 		logger.d("notify event=" + cbWrapEventType.toString()
 				+" notify data=" + Long.toString(param));
+
+		FSRServiceEventListenerManager listenerManager = getInstance().getListenerManager(hashCode);
+		if (null == listenerManager && isRemovedCode(hashCode)) {
+			return;
+		}
+
+		// The payload is read now, during the native callback, because param may be an address
+		// that is no longer valid by the time a held message is posted.
+		Message message = createMessage(cbWrapEventType, param);
+		if (null == listenerManager) {
+			listenerManager = holdMessage(hashCode, message);
+		}
+		if (null != listenerManager) {
+			listenerManager.postMessage(message);
+		}
+	}
+
+	/**
+	 * Translates one native event into a Message that is ready to be posted.
+	 */
+	private static Message createMessage(TFSR_CbWrapEventType cbWrapEventType, long param) {
 		Message.MessageType messageType = Message.MessageType.NOTIFY;
 		MessageData messageData = null;
-
-		FSRServiceEventListenerManager listenerManager = getInstance().getListenerManager(hashCode);
-		if (null == listenerManager) {
-			return;
-		}
 
 		// Abort is handled here instead of in changeNotifyData. param is read as a native
 		// abort-info struct, and the message is sent as ABORT instead of NOTIFY.
@@ -388,25 +428,94 @@
 		// The singleton is attached as the Notify of every posted message.
 		message.setNotify(getInstance());
 
-		listenerManager.postMessage(message);
-	}
-
-	/**
-	 * A manager whose hash code is already present is ignored, so adding the same manager twice
-	 * has no effect.
+		return message;
+	}
+
+	private static boolean isRemovedCode(int hashCode) {
+		synchronized (listenerManagerMap) {
+			return removedCodeSet.contains(hashCode);
+		}
+	}
+
+	/**
+	 * Keeps message until a manager is added for hashCode, and returns null. If a manager has been
+	 * added since the caller looked, nothing is held and that manager is returned, so that the
+	 * caller can post to it. A message beyond MAX_HELD_MESSAGES is given up, which keeps the
+	 * earliest ones.
+	 */
+	private static FSRServiceEventListenerManager holdMessage(int hashCode, Message message) {
+		synchronized (listenerManagerMap) {
+			if (true == listenerManagerMap.containsKey(hashCode)) {
+				return listenerManagerMap.get(hashCode);
+			}
+			// The manager may also have been added and removed in the meantime.
+			if (true == removedCodeSet.contains(hashCode)) {
+				return null;
+			}
+			List<Message> heldMessages = heldMessageMap.get(hashCode);
+			if (null == heldMessages) {
+				if (heldMessageMap.size() >= MAX_HELD_CODES) {
+					int oldestCode = removeOldestCode(heldMessageMap.keySet());
+					logger.d("held messages discarded hashCode=" + oldestCode);
+				}
+				heldMessages = new ArrayList<Message>();
+				heldMessageMap.put(hashCode, heldMessages);
+			}
+			if (heldMessages.size() < MAX_HELD_MESSAGES) {
+				heldMessages.add(message);
+			} else {
+				logger.d("held messages full hashCode=" + hashCode);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the messages held for hashCode in arrival order and forgets them. The caller holds the
+	 * lock on listenerManagerMap.
+	 */
+	private static void postHeldMessages(int hashCode, FSRServiceEventListenerManager listenerManager) {
+		List<Message> heldMessages = heldMessageMap.remove(hashCode);
+		if (null == heldMessages) {
+			return;
+		}
+		logger.d("post held messages hashCode=" + hashCode + " count=" + heldMessages.size());
+		for (Message heldMessage : heldMessages) {
+			listenerManager.postMessage(heldMessage);
+		}
+	}
+
+	/**
+	 * Removes and returns the first code of a non-empty set that iterates in insertion order.
+	 */
+	private static int removeOldestCode(Set<Integer> codeSet) {
+		Iterator<Integer> iterator = codeSet.iterator();
+		int oldestCode = iterator.next();
+		iterator.remove();
+		return oldestCode;
+	}
+
+	/**
+	 * Registers the manager and posts the messages that were held for its hash code. A manager
+	 * whose hash code is already present is ignored, so adding the same manager twice has no
+	 * effect.
 	 */
 	public void addListenerManager(FSRServiceEventListenerManager listenerManager) {
 		int hashCode = listenerManager.hashCode();
 		synchronized (listenerManagerMap) {
 			if (false == listenerManagerMap.containsKey(hashCode)) {
+				removedCodeSet.remove(hashCode);
+				// Held messages go first: notify cannot find the manager until it is in the map,
+				// so no newer event can overtake them.
+				postHeldMessages(hashCode, listenerManager);
 				listenerManagerMap.put(hashCode, listenerManager);
 			}
 		}
 	}
 
 	/**
-	 * Returns null when nothing is registered for hashCode, and notify relies on that to drop
-	 * events.
+	 * Returns null when nothing is registered for hashCode, and notify relies on that to hold or
+	 * drop events.
 	 */
 	public FSRServiceEventListenerManager getListenerManager(int hashCode) {
 		FSRServiceEventListenerManager listenerManager = null;
@@ -419,8 +528,9 @@
 	}
 
 	/**
-	 * Removes the entry stored under this manager's hash code, and does nothing when none is
-	 * registered.
+	 * Removes the entry stored under this manager's hash code, if there is one, together with any
+	 * messages held for that code. Later events for the code are dropped until a manager is added
+	 * for it again.
 	 */
 	public void removeListenerManager(FSRServiceEventListenerManager listenerManager) {
 		int hashCode = listenerManager.hashCode();
@@ -428,6 +538,11 @@
 			if (true == listenerManagerMap.containsKey(hashCode)) {
 				listenerManagerMap.remove(hashCode);
 			}
+			heldMessageMap.remove(hashCode);
+			removedCodeSet.add(hashCode);
+			if (removedCodeSet.size() > MAX_REMOVED_CODES) {
+				removeOldestCode(removedCodeSet);
+			}
 		}
 	}
 
